The invite page always shares the same hard-coded title and description, and always uses the video's own icon as the share card image. Both the QQ and the WeChat branch repeat these strings word for word. Screens that open this page cannot tailor the share card to a campaign or context. They need a separate page or a code change to do so. Callers should be able to optionally supply their own title, description and icon when opening the page. Anything they leave out, or pass as blank, should keep today's text and image. Existing callers must behave exactly as now.

Today `onInviteToRegister` builds the share URL and then makes one of two share calls. `ShareTask.doShareToQQ` receives the literal title "单词还能这样背？", the literal description about learning English like scrolling short videos, and `memoVideoInfo.getVideoIconUrl()` as the image. `ShareTask.doShareWithWeixin` receives the same two literals, again typed out in full, and the same icon. The only thing a caller can influence is `memoVideoInfo`, through its fragment argument. The share card's wording and picture are therefore fixed for every entry point.

The gap is plain in the two share calls. Nothing between the fragment arguments and those calls lets a caller say anything about the card. Because the strings are duplicated rather than named, even an internal change to the wording has to be made twice, and the two branches can drift apart. The page already takes its input through AndroidAnnotations `@FragmentArg`, so that is the natural channel for optional overrides. I will add three more optional arguments, `shareTitle`, `shareDescription` and `shareIconUrl`, next to `memoVideoInfo`. They are package-private like the existing field. Callers that go through the generated builder get setters for them. Callers that never set them leave the fields null, because the generated injection only assigns keys that are present in the arguments bundle.

I considered letting callers pass a whole replacement URL or extra query parameters. The URL shape, with the video id, `inviter_id` and `nickname`, is something the share landing page probably relies on, so I leave it exactly as it is. Only the card presentation becomes configurable. I also considered adding a third share target, but that would need a new button in the layout, which is outside this class. Overriding the card content needs nothing beyond this class.

The defaults move into two constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION`, holding the exact current strings. Both share calls then read from one resolved value instead of from repeated literals. A small private static helper, `pickOrDefault(value, fallback)`, returns the trimmed value when it has any non-whitespace content. Otherwise it returns the fallback untouched. I use `TextUtils.isEmpty` from the Android platform, which needs one new import, on both the raw value and its trimmed form. That treats null, the empty string and whitespace-only input the same way.

Returning the fallback unchanged matters for the icon. If no `shareIconUrl` is given, the result is exactly `memoVideoInfo.getVideoIconUrl()`, even when that is null or blank, so the share call sees the same argument it sees today. Trimming applies only to caller-supplied overrides. A stray space or newline from a caller should not end up in a QQ or WeChat card title.

`memoVideoInfo.getVideoIconUrl()` is still evaluated on every share, even when an icon override is present. It is needed as the fallback, and it was evaluated unconditionally before. The URL building above it also still dereferences `memoVideoInfo.getId()` first. So the documented behaviour of a missing `memoVideoInfo` is unchanged: the exception is thrown inside the try and the user sees "分享失败, 请稍后再试!". The catch block, the login check in `startShare` and the QQ/WeChat branching are left alone.

Two comments have to follow the code. The header comment describes what the page shares, so it gains a sentence saying the card uses a default title, description and the video icon, each overridable by an optional fragment argument. The inline comment in `onInviteToRegister` says both targets get the same title, description, link and video icon. It needs updating, because the icon can now be a caller-supplied one and each value falls back when absent or blank. The remark about the empty string and null extra slots in the WeChat call stays true and is kept.

Take two examples. With no new arguments, today's code passes "单词还能这样背？" and the video icon to both calls. The new code resolves `shareTitle` null to `DEFAULT_SHARE_TITLE`, which is the identical string, and `shareIconUrl` null to `memoVideoInfo.getVideoIconUrl()`. Both calls get the same values as before. With `shareTitle` set to "  Try this  " and `shareDescription` set to "   ", today's code ignores both, since they do not exist. The new code shares the title "Try this". The description falls back to the default text because the whitespace-only value counts as blank.

The existing payment test only asserts that the current page becomes a `RedEnvelopePage`. Nothing in that path sets the new arguments, so it keeps getting what it gets today. A focused test should pin four things. With no overrides, both branches pass exactly the two default strings and the video icon. Non-blank overrides reach both `doShareToQQ` and `doShareWithWeixin` trimmed. Null, empty and whitespace-only overrides each fall back. A null video icon with no override still reaches the share call as null. The test probably needs Robolectric or the instrumented runtime for `TextUtils`, which the existing page tests likely use already.

The resulting change is small and local: one import, three annotated fields with two constants, one helper, the resolved values in the share calls, and the two comment corrections. Callers that pass nothing new see no difference in URL, text, icon or error handling.

@@ -2,12 +2,14 @@
  * Invite page that shares a link for one video to QQ or WeChat. Either share button first passes a
  * login check. It then builds a URL from the video id, the current user id and the URL-encoded
  * nickname, and hands it to ShareTask. Any exception while building or sharing shows a retry
- * toast.
+ * toast. The share card uses a default title, description and the video icon; callers may
+ * override each of them through optional fragment arguments.
  */
 package com.evlanix.memo.gui.pages;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,30 @@
     @FragmentArg("memoVideoInfo")
             MemoVideoInfo memoVideoInfo;
 
+    /**
+     * Optional share card title for both QQ and WeChat. When absent or blank the default invite
+     * title is used.
+     */
+    @FragmentArg("shareTitle")
+            String shareTitle;
+
+    /**
+     * Optional share card description for both QQ and WeChat. When absent or blank the default
+     * invite description is used.
+     */
+    @FragmentArg("shareDescription")
+            String shareDescription;
+
+    /**
+     * Optional share card icon URL. When absent or blank the video's own icon is used.
+     */
+    @FragmentArg("shareIconUrl")
+            String shareIconUrl;
+
+    static final String DEFAULT_SHARE_TITLE = "单词还能这样背？";
+
+    static final String DEFAULT_SHARE_DESCRIPTION = "如果学英语就像刷抖音一样，你会再给英语一次机会吗？";
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_red_envelope_page, null);
@@ -51,6 +77,16 @@
     @Override
     public void onResumePage(boolean firstVisibility) {
         super.onResumePage(firstVisibility);
+    }
+
+    /**
+     * Returns value trimmed, or fallback unchanged when value is null, empty or only whitespace.
+     */
+    private static String pickOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Click(value = {R.id.shareToQQ, R.id.shareToWeChat})
@@ -76,14 +112,18 @@
                             memoVideoInfo.getId(),
                             AccountRequest.getCurrentUserID(),
                             Uri.encode(AccountRequest.getCurrentSelfInfo().getNickname()));
-            // Both targets get the same title, description, link and video icon. The WeChat call
-            // also passes an empty string and null in its extra slots.
+            // Both targets get the same title, description, link and icon. Each falls back to the
+            // default copy or the video icon when its fragment argument is absent or blank. The
+            // WeChat call also passes an empty string and null in its extra slots.
+            String title = pickOrDefault(shareTitle, DEFAULT_SHARE_TITLE);
+            String description = pickOrDefault(shareDescription, DEFAULT_SHARE_DESCRIPTION);
+            String iconUrl = pickOrDefault(shareIconUrl, memoVideoInfo.getVideoIconUrl());
             if (toQQ)
-                ShareTask.doShareToQQ(getSafeActivity(), "单词还能这样背？",
-                        "如果学英语就像刷抖音一样，你会再给英语一次机会吗？", false, HttpClient.createUrl(shareUrl), memoVideoInfo.getVideoIconUrl());
+                ShareTask.doShareToQQ(getSafeActivity(), title,
+                        description, false, HttpClient.createUrl(shareUrl), iconUrl);
             else
-                ShareTask.doShareWithWeixin(getSafeActivity(),"","单词还能这样背？",
-                        "如果学英语就像刷抖音一样，你会再给英语一次机会吗？",false,null, HttpClient.createUrl(shareUrl),memoVideoInfo.getVideoIconUrl());
+                ShareTask.doShareWithWeixin(getSafeActivity(),"",title,
+                        description,false,null, HttpClient.createUrl(shareUrl),iconUrl);
         }catch (Exception e){
             // Catches everything from URL building and both share calls. Nothing is retried
             // automatically.
